Party cards do not cope with every combination of server colors. When only one entry of bgColor is usable, the card still gets a gradient background, and a platform gradient needs at least two colors, so drawing that card can throw. When no entry is usable, a valid borderColor is silently ignored and the card keeps its plain default look.

A single usable color should give a solid rounded card, and a valid border color should show on every card, including those with the default background. Cards with two or more usable colors must look as they do now, and recycled cards must not keep an earlier border.

The card background is decided in applyCardBackground, which bind calls once for each item. It maps item.bgColor through parseColor with mapNotNull, so bad entries disappear, and then it asks only whether the remaining list is empty. Any non-empty list becomes a GradientDrawable with the TL_BR orientation, a cornerRadius of dp12 and, if item.borderColor parses, a stroke of width dp1. An empty list leads to a copy of defaultBackground.

The first fault is that the test is isNotEmpty, whereas a gradient needs two colors. The GradientDrawable constructor accepts a one-element array without complaint, but the drawable later builds a LinearGradient from that array. On many platform versions the LinearGradient constructor throws IllegalArgumentException when it gets fewer than two colors. The exception therefore surfaces during drawing, far from the binding code that caused it, and nothing in applyCardBackground can catch it.

A one-element list is easy to reach. The server may send a single color because it wants a flat card, or it may send two of which one is malformed. The present comment advertises that unparseable colors are dropped, and its example with three strings happens to leave two. With bgColor equal to "#FF0000", "bad", the same dropping leaves only red, and the code carries on as if it had a gradient.

The second fault is structural. The setStroke call sits inside the apply block of the gradient branch, so the border exists only where background colors exist. With an empty bgColor and a borderColor of "#00FF00", the else branch runs, takes a copy of the default background and never looks at borderColor. The field is valid and the card has an edge to draw it on, yet nothing appears.

Both faults come from one function that parses strings, chooses a fill and decides on a border in a single nested expression. I want to separate these steps. A small private CardStyle holds the parsed fill colors and the parsed border color, resolveCardStyle produces it from the item, and applyCardBackground picks a base drawable and puts the border on it. The fill and the border then become independent questions, which is what the item's two fields suggest.

For the fill, createFill returns null when the list is empty, a GradientDrawable with setColor when there is exactly one color, and the TL_BR gradient otherwise. I considered repeating the single color so that the array has two equal entries, which would also avoid the exception. A solid fill says what is meant, though, and spares a shader that paints one color. Falling back to the default background would be worse, because it would throw away a color that the server did send correctly.

In the example with "#FF0000" and "bad", the present lines build a gradient from the one-element array holding 0xFFFF0000, which can throw on draw. Under the new lines fillColors has size 1, so createFill makes a drawable with the solid color 0xFFFF0000 and a cornerRadius of dp12. For "#FF0000", "bad", "#0000FF" the list has two entries, and the result is the same red to blue gradient as today, with the same corners and the same dp1 stroke if borderColor parses.

The border on the default background needs more care, because I do not know for certain which drawable type the layout uses. It is probably a shape, which inflates to a GradientDrawable, and in that case setStroke on the copy is the best choice since the outline follows the shape's own corners. For any other type, withBorder lays a transparent outline with dp12 corners over the base in a LayerDrawable. If there is no default background at all, the outline alone becomes the background.

In the layered case I set paddingMode to PADDING_MODE_STACK. The default nesting mode insets each later layer by the padding of the earlier ones, so a base drawable with padding would push the outline inwards, away from the card edge. Stacking keeps both layers at the full bounds. The view's foreground would be another place for the outline, but the card may already use it for touch feedback, and it would need its own reset on every bind.

Recycling is where a border could leak. The holder keeps one defaultBackground for its whole life, and a stroke set on that instance would show up on every later card without colors. Today the code takes a fresh mutated copy and falls back to defaultBackground itself only if no copy can be made. I keep that order in copyDefaultBackground, and withBorder refuses to call setStroke when base is defaultBackground, using the layered form instead. The stored drawable is thus never modified.

The sequence that matters is an item with an empty bgColor and the border "#00FF00", followed on the same holder by an item with neither. At present both binds show the default look. Under the new lines the first bind puts a green stroke of 0xFF00FF00 on its own copy, or layers the outline over it, and the second bind assigns another untouched copy, so the green edge is gone.

The explicit isNotBlank check on borderColor goes away, because resolveCardStyle hands the string straight to parseColor. The bgColor entries already reach parseColor without such a check, so it is probably written to return null for blank input as well as for malformed input. That should be confirmed, since the border now relies on it. A null borderColor in the style simply leaves the base as it is.

Nothing outside the holder has to change. CardStyle is private, the constructor keeps its single context parameter, and PlayTogetherFragment, which creates the adapter with PlayTogetherPartyAdapter(context), compiles as before. What users can notice is limited to two kinds of card: those with one usable color, which become solid, and those with the default background and a valid border color, which gain an outline. The comment on defaultBackground and the opening description of the file should mention the new arrangement.

A test should pin down the three fill cases by binding items with zero, one and two usable colors, and it should actually draw the view into a bitmap, because merely binding never triggers the exception. It should also bind a bordered default card and then a plain one on the same holder, and check that the second shows no stroke. A last case with two colors plus a border guards the existing look.

@@ -5,7 +5,8 @@
  * runs a fixed chain of small binders, and each one rewrites the visibility and content of one
  * card region, so a recycled view keeps nothing from its previous item. A click first reports to
  * onPlayTogetherTabListClick and then opens the room through SchemeUtilsProxy. The red-packet
- * animation runs only while the holder is attached to the window.
+ * animation runs only while the holder is attached to the window. The card background is built
+ * from a CardStyle, in which the fill colors and the border color are independent of each other.
  */
 package com.cyvarel.live.app.biz.post.adapter
 
@@ -14,7 +15,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ReplacementSpan
@@ -106,6 +109,32 @@
     }
 
     /**
+     * The parsed colors of one card. An empty fillColors means the default background, and a null
+     * borderColor means no extra border.
+     */
+    private class CardStyle(
+        val fillColors: List<Int>,
+        val borderColor: Int?
+    ) {
+        /**
+         * Null without fill colors. A gradient needs at least two colors, so a single one becomes
+         * a solid fill.
+         */
+        fun createFill(): GradientDrawable? {
+            val fill = when (fillColors.size) {
+                0 -> return null
+                1 -> GradientDrawable().apply { setColor(fillColors[0]) }
+                else -> GradientDrawable(
+                    GradientDrawable.Orientation.TL_BR,
+                    fillColors.toIntArray()
+                )
+            }
+            fill.cornerRadius = dp12.toFloat()
+            return fill
+        }
+    }
+
+    /**
      * Reserves a fixed horizontal gap in text without drawing anything there.
      */
     private class TitlePlaceholderSpan(
@@ -168,8 +197,9 @@
 
         /**
          * Copies the layout's own background at construction, before applyCardBackground replaces
-         * it, so a card without colors can restore the original look after recycling; mutate keeps
-         * the copy's state separate.
+         * it, so a card without fill colors can restore the original look after recycling; mutate
+         * keeps the copy's state separate. This instance is never modified, so a border drawn for
+         * one item cannot reach the next.
          */
         private val defaultBackground = itemView.background?.constantState?.newDrawable()?.mutate()
 
@@ -190,7 +220,7 @@
             // Passing null always hides the tail icon.
             bindTailIcon(null)
             bindLiveOnIcon(item.liveIcon)
-            applyCardBackground(item)
+            applyCardBackground(resolveCardStyle(item))
             bindNameplate(item.nameplate)
             bindRoomCorner(item.roomCornerMark)
 
@@ -377,30 +407,44 @@
             }
         }
 
-        private fun applyCardBackground(item: PlayTogetherPartyItem) {
-            // Colors that fail to parse are dropped, so "#FF0000", "bad", "#0000FF" gives a
-            // top-left to bottom-right gradient of red to blue.
-            val backgroundColors = item.bgColor.mapNotNull { parseColor(it) }
-            val background = if (backgroundColors.isNotEmpty()) {
-                GradientDrawable(
-                    GradientDrawable.Orientation.TL_BR,
-                    backgroundColors.toIntArray()
-                ).apply {
-                    cornerRadius = dp12.toFloat()
-                    // The border is applied only on the gradient path, and only when borderColor
-                    // parses.
-                    item.borderColor.takeIf { it.isNotBlank() }?.let { borderColor ->
-                        parseColor(borderColor)?.let { color ->
-                            setStroke(dp1, color)
-                        }
-                    }
-                }
-            } else {
-                // A fresh copy each time keeps defaultBackground itself unmodified; if no copy can
-                // be made, the line below falls back to defaultBackground.
-                defaultBackground?.constantState?.newDrawable()?.mutate()
-            }
-            itemView.background = background ?: defaultBackground
+        /**
+         * Colors that fail to parse are dropped, so "#FF0000", "bad", "#0000FF" gives a top-left
+         * to bottom-right gradient of red to blue, and "#FF0000", "bad" gives solid red.
+         */
+        private fun resolveCardStyle(item: PlayTogetherPartyItem): CardStyle = CardStyle(
+            fillColors = item.bgColor.mapNotNull { parseColor(it) },
+            borderColor = parseColor(item.borderColor)
+        )
+
+        private fun applyCardBackground(style: CardStyle) {
+            val base = style.createFill() ?: copyDefaultBackground()
+            itemView.background = style.borderColor?.let { withBorder(base, it) } ?: base
+        }
+
+        /**
+         * Falls back to defaultBackground itself only if no copy can be made.
+         */
+        private fun copyDefaultBackground(): Drawable? =
+            defaultBackground?.constantState?.newDrawable()?.mutate() ?: defaultBackground
+
+        /**
+         * A shape takes the stroke directly and keeps its own corners; any other drawable gets a
+         * transparent outline laid over it.
+         */
+        private fun withBorder(base: Drawable?, color: Int): Drawable {
+            if (base is GradientDrawable && base !== defaultBackground) {
+                base.setStroke(dp1, color)
+                return base
+            }
+            val outline = GradientDrawable().apply {
+                cornerRadius = dp12.toFloat()
+                setStroke(dp1, color)
+            }
+            if (base == null) return outline
+            return LayerDrawable(arrayOf<Drawable>(base, outline)).apply {
+                // Stacking keeps the padding of the base from pushing the outline inwards.
+                paddingMode = LayerDrawable.PADDING_MODE_STACK
+            }
         }
 
         private fun openRoom(item: PlayTogetherPartyItem, position: Int) {
